The answer-to-reset parser handles only four groups of interface bytes. If TD4 announces more groups (TA5, TB5, TC5, TD5 and so on), those bytes are not consumed. They are then taken as historical bytes, so THistory starts at the wrong offset. A protocol indicated only in a later TDi is also ignored, so a TCK that is really present is not recognised.

The parser should follow the TDi chain to its end, as ISO/IEC 7816-3 allows. Historical bytes should start after the last interface byte, and every TDi's protocol should count toward deciding whether TCK exists. Existing fields and their values for ordinary ATRs must stay as they are.

parse7816 walks the interface bytes in four fixed rounds. Each round reads TAi, TBi, TCi and TDi according to the flags in hasTABCD. After each of TD1, TD2 and TD3 it calls checkABCDExist to load the flags for the next round. The TD4 block is different: it clears hasTABCD[3] and stops. Whatever the high nibble of TD4 says is never looked at, and nCurrentParsedLength ends right after TD4 even when more interface bytes follow.

That is the whole cause. ISO/IEC 7816-3 does not limit the chain to four TD bytes: any TDi may announce a further group. nCurrentParsedLength marks where the historical bytes begin, so every unread interface byte shifts the historical window forward by one. The comment just after the TCK decision spells this out: with 20 bytes and TCK present, historical bytes run from index 4 to index 18, right after the interface bytes.

Take 3B 82 80 80 80 11 96 41 42 followed by a check byte, 10 bytes in all. T0 is 0x82, so K is 2 and only TD1 follows. TD1, TD2 and TD3 are 0x80 and each announces only the next TD. TD4 is 0x11, meaning protocol T=1 plus a TA5. Today nCurrentParsedLength stops at 6. The TCK decision sees the low nibble 1 of TD4 and takes the last byte as TCK. The two historical bytes are then read from index 6 and come out as 96 41. The TA5 byte 0x96 has been swallowed into THistory and the real second historical byte 0x42 is lost.

The TCK decision has a related gap. mbHasTCK is the OR of the low nibbles of TD1 to TD4 only. Take 3B 81 80 80 80 80 01 41 plus a check byte. TD4 is 0x80, which means T=0 and a following TD5. TD5 is 0x01, T=1. Today TD5 is never read, so the OR of the four nibbles is 0 and mbHasTCK becomes false. The single historical byte is then read from index 6 and comes out as 0x01 instead of 0x41. The check byte is not reported, and toString leaves out the TCK part.

I want the parser to keep following the chain after TD4 until a TDi announces nothing more. The public fields TA1 to TD4 stay exactly as they are, because callers and tests read them directly. Later groups get no fields of their own. Their bytes only need to be stepped over so that the historical bytes land in the right place. I also need to remember the protocol nibble of each later TDi so it can take part in the TCK decision.

The unrolled rounds suggest two ways to do this. One is to rewrite all four rounds as a single loop that stores into the fields through an index. That would be tidier, but it means routing sixteen separate fields through some switch. It would also touch the TA3 path that calls parseCardType, all to fix a bug that only shows up after round four. The other way leaves the four rounds untouched, lets the TD4 block call checkABCDExist like the other TD blocks, and adds one small loop for everything after it. I prefer the second. For every ATR that does not go past TD4, the old code path runs byte for byte as before, so TD1, TD2, TA3, the card type and THistory stay the same.

The new loop runs while any flag is set. In each pass it advances nCurrentParsedLength once for each flagged TA, TB and TC without keeping the value, and clears those flags. If TD is flagged, it reads that byte, ORs its low nibble into a local int, and hands it to checkABCDExist. checkABCDExist clears all four flags before setting new ones. So a TD that announces nothing ends the loop, and so does a pass with no TD flagged, because all flags are false at that point. Every pass either moves forward or ends the loop, so it cannot spin.

The TCK decision then becomes the OR of the four field nibbles and the collected later nibbles, compared with zero. With the two examples: in the first, TA5 at index 6 is skipped, nCurrentParsedLength becomes 7, TCK is still detected from TD4, and THistory becomes 41 42. In the second, TD5 at index 6 is read, nCurrentParsedLength becomes 7, the collected nibble is 1, and mbHasTCK becomes true. The last byte is then TCK and the history window covers only index 7, so THistory is 41.

For ATRs without groups after the fourth, the TD4 block now calls checkABCDExist. Before, all flags were already false at that point, because the TD4 block only runs with the flags left by TD3, and each of them was cleared after its byte was read. Now the flags may be set only if TD4 has a high nibble that announces something. So the loop does not run, the collected nibble stays 0, and the TCK expression gives the same result as before. The known sample 3B 8F 80 01 with its 15 historical bytes and TCK is unaffected, since it stops at TD2.

On truncated input: reading a later TD byte past the end of the array throws ArrayIndexOutOfBoundsException. That is the same thing that already happens when one of TD1 to TD4 is missing, so the failure mode is unchanged. Skipped TA, TB and TC bytes are not read at all, so an ATR cut off there just leaves fewer bytes for the history copy, and the rest of THistory stays zero as before. I do not add a length check here; that would be a separate change in error behaviour.

Comments need small updates. The class description should say that only the first four groups have fields and later groups are skipped. The field block gets a short note saying the same. The TCK comment should say that any TDi in the chain, not only TD1 to TD4, counts.

A test should pin down both examples. 3B 82 80 80 80 11 96 41 42 and a check byte must give TD4 0x11, THistory 41 42 and the last byte as TCK. 3B 81 80 80 80 80 01 41 and a check byte must report the TCK and give THistory 41. The existing cases with TD1 0x81, TD2 0x1F and TA3 0x03, and with TD1 0x80, TD2 0x01 and TCK 0x61, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Holds an answer-to-reset byte string and parses it into ISO/IEC 7816-3 interface fields. The
  * byte-array constructor parses at once. parseATR reads TS, and for TS 0x3B or 0x3F parse7816
  * walks T0 and each TDi to find which TAi..TDi bytes follow, then copies the historical bytes and
- * check byte. getCardType and toString read the results, and mbATRParsed stops a second parse.
+ * check byte. The TDi chain is followed to its end: the first four groups are kept in TA1..TD4,
+ * later groups are stepped over so the historical bytes still start after the last interface
+ * byte. getCardType and toString read the results, and mbATRParsed stops a second parse.
  */
 package com.calsadex.sdk.device.card;
 
@@ -23,6 +25,8 @@
     public byte[] buffer;
     public byte TS;//Start of Card Response--initial character
     public byte T0;//Format Character  Th is History Bytes
+    // Interface bytes of the first four groups; groups announced after TD4 are skipped while
+    // parsing and have no fields of their own.
     public byte TA1;
     public byte TB1;
     public byte TC1;
@@ -175,9 +179,29 @@
         if(hasTABCD[3]){
             TD4 = buffer[nCurrentParsedLength++];
             hasTABCD[3] = false;
-        }
-        // TCK is present only when some TDi indicates a protocol other than T=0 (ISO/IEC 7816-3).
-        mbHasTCK = ((TD1 | TD2 | TD3 | TD4) & 0x0F) != 0;
+            checkABCDExist(hasTABCD, TD4);
+        }
+        // Groups after the fourth have no fields of their own, but their bytes are still skipped
+        // so that the historical bytes start after the last interface byte. The protocol nibble
+        // of each later TDi is kept for the TCK decision below.
+        int nLaterProtocols = 0;
+        while(hasTABCD[0] || hasTABCD[1] || hasTABCD[2] || hasTABCD[3]){
+            for(int i=0;i<3;++i){
+                if(hasTABCD[i]){
+                    nCurrentParsedLength++;
+                    hasTABCD[i] = false;
+                }
+            }
+            if(hasTABCD[3]){
+                byte TD = buffer[nCurrentParsedLength++];
+                hasTABCD[3] = false;
+                nLaterProtocols |= TD & 0x0F;
+                checkABCDExist(hasTABCD, TD);
+            }
+        }
+        // TCK is present only when some TDi in the whole chain, not only TD1..TD4, indicates a
+        // protocol other than T=0 (ISO/IEC 7816-3).
+        mbHasTCK = (((TD1 | TD2 | TD3 | TD4) & 0x0F) | nLaterProtocols) != 0;
         // In the example above, with 15 historical bytes and TCK, 20 bytes total: TD2's low nibble
         // 1 puts TCK at index 19 and historical bytes at indexes 4 to 18.
         int nLastIndex= this.nLength -1;
